The transfer list keeps loading after the screen stops, but a history that arrives before the user returns has no view to go to, and the next start requests everything again. A history that arrives while the screen is stopped should appear on return without a second request, provided it is under a minute old and belongs to the same account and strategy. In every other case, including a load that failed while the screen was stopped, returning should load afresh as it does today. Responses that arrive while the screen is started must behave as before.

The presenter gives the view and the load different lifetimes. `onStop` calls `delegateHolder.reset()`, which probably clears the `view` property, while `transfersDisposable` is only disposed in `onDestroy`. Between those two calls the subscription is still alive, so a response can arrive when there is no attached view to receive it.

Today the response goes straight to `onTransferResponse`, because that reference is what `requestTransfers` passes as `onComplete`. The header comment says that a history then becomes cells and that errors become an alert, and both of those outcomes need the view. After the reset, reading the view probably throws, since it is a late-init style property. Even if it did not throw, the result would reach nobody.

The second half of the problem is in `onStart`, which calls `requestTransfers` unconditionally. If the user leaves while the list is loading and comes back a few seconds later, the service is asked again for a history that may already have arrived. The answer to the first request is wasted at exactly the moment it would be useful.

The smallest remedy is to dispose the subscription in `onStop`. That would remove the stray delivery, but it would also throw away a request that is nearly finished, and every brief interruption would restart the load from nothing. Since the subscription is already allowed to survive until `onDestroy`, I prefer to make that survival useful: I hold a history that arrives in the gap and show it at the next `onStart`.

To know which situation applies, I use an `isStopped` flag that `onStop` sets and `onStart` clears. It starts as false rather than being a "started" flag that must first be switched on. Code that attaches a view and calls `requestTransfers` directly, without going through `onStart`, therefore still has its response delivered immediately. Responses probably arrive on the main thread, like the lifecycle calls, so a plain field is enough.

Only a successful history is worth holding. A failure that happens in the background may simply reflect a connection that was lost while the user was away, and greeting them with an alert about it would be unhelpful. If the response is an `Either.Left` while `isStopped` is true, I drop it. The next `onStart` then finds nothing held and calls `requestTransfers`, which is also what it does today after such a failure.

A held history must not appear under the wrong account. `initialize` can assign a different `accountId` or `strategy` before the next start, so the history has to carry the values it was requested with. I capture both in `requestTransfers`, when the load begins, because reading the properties when the response arrives could pair an old response with new values. On return I compare that captured pair with the current one.

That comparison relies on `equals` of `StashAccountId2` and `AutoStashOption`. They probably compare by value, but this still has to be checked. If either compares by identity and the caller supplies a new instance, the pair does not match and the presenter loads again. The feature would then save nothing, but it could never show another account's transfers, so the failure is on the safe side.

Age matters too, because a history that arrived just after the user left could otherwise be shown hours later as if it were current. I accept a held history only while its age is below `HELD_HISTORY_MAX_AGE_MS`, which is 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime`, which keeps counting during deep sleep and is unaffected by changes to the wall clock. `System.nanoTime` could stand still while the device sleeps and make an old history look fresh.

Take a load that finishes while the screen is stopped, at an elapsed time of 500,000 milliseconds, with the user returning at 512,000. Under the present lines the response goes to `onTransferResponse` after the view has been reset, and `onStart` then issues a second request. Under the new lines the history is held with `receivedAt` equal to 500,000, its age on return is 12,000, and `onStart` passes it to `onTransferHistory` without calling the service again.

If the same user returns at 560,000 instead, the age is exactly 60,000. The comparison is strict, so the history is rejected and `requestTransfers` runs. An empty history that is held and still fresh is a valid answer, and it is shown rather than treated as missing, because `onStart` tests for null and not for emptiness.

A held history is taken at most once. The field is cleared before the checks, so a rejected history cannot come back at a later start, and an accepted one does not suppress the load at the start after that. `onDestroy` clears it as well, alongside the disposable. If the load is still running when the user returns, nothing is held, and `onStart` requests again and hands over the old disposable exactly as it does now.

Callers need no change. The fragment uses `initialize`, `attach`, `onStart`, `onStop` and `onDestroy`, and all of those keep their signatures, as does the constructor. One thing still to check is how `subscribeWithDefaultProgress` treats its progress indicator when a load ends while the screen is stopped, since it receives the view at subscription time. I leave that call's view argument alone.

Tests should capture the `onComplete` callback and drive the lifecycle around it. They should pin down that a history completed after `onStop` is shown by the next `onStart` with no second subscription, and that an error, a different account or an age of 60,000 each lead to a new load. A further case should confirm that a second return loads again. The time source is an internal property so that these tests can set it without depending on the Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Loads the auto-stash transfer history for one account and strategy and shows it as a list of
  * cells, where tapping a cell opens a single transfer. The caller must set accountId and strategy
- * through initialize, and attach the view, before onStart, which sets the toolbar title and starts
- * requestTransfers. onTransferResponse splits the response: a list of histories is turned into
- * cells by the cell factory, while errors show an alert that can either retry the load or call
- * view.retry(). Tapping a cell hands the strategy and the chosen item to the flow coordinator. The
- * single load subscription lives in a field that onDestroy disposes.
+ * through initialize, and attach the view, before onStart, which sets the toolbar title and then
+ * either shows a history that arrived while the screen was stopped or starts requestTransfers.
+ * onTransferResponse splits the response: a list of histories is turned into cells by the cell
+ * factory, while errors show an alert that can either retry the load or call view.retry(). Tapping
+ * a cell hands the strategy and the chosen item to the flow coordinator. The single load
+ * subscription lives in a field that onDestroy disposes. It keeps running through onStop, and a
+ * history that it delivers before the next onStart is held for that onStart.
  */
 package com.velvomex.features.autostash.transfer.ui.mvp.presenter
 
 import android.content.res.Resources
+import android.os.SystemClock
 import arrow.core.Either
 import com.velvomex.features.autostash.StringIds
 import com.velvomex.features.autostash.repo.domain.model.AccountHistory2
@@ -54,6 +57,23 @@
      */
     private var transfersDisposable: Disposable? = null
 
+    /**
+     * True from onStop until the next onStart. The load may still finish in that time, but there is
+     * no view to show its response.
+     */
+    private var isStopped = false
+
+    /**
+     * History that arrived while the screen was stopped. The next onStart takes it, and onDestroy
+     * clears it.
+     */
+    private var heldHistory: HeldHistory? = null
+
+    /**
+     * Time source, in milliseconds, for the age of a held history. It counts deep sleep as well.
+     */
+    internal var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+
     // Initialization Properties
 
     lateinit var accountId: StashAccountId2
@@ -73,10 +93,18 @@
         // The title is the strategy-specific toolbar string formatted with the shared auto-stash
         // label. The when has no else, so a new AutoStashOption subtype needs its own branch.
         view.onEvent(toolbarBinderFactory.makeBackTitle(strategyLabel()))
-        requestTransfers()
+        isStopped = false
+        // A load that is still running holds nothing yet, so it is replaced by a new one.
+        val history = takeHeldHistory()
+        if (history != null) {
+            onTransferHistory(history)
+        } else {
+            requestTransfers()
+        }
     }
 
     override fun onStop() {
+        isStopped = true
         delegateHolder.reset()
     }
 
@@ -135,10 +163,11 @@
     internal fun requestTransfers() {
         // observeTransfers picks the service call by strategy. For Default it fetches the
         // set-schedule account history for accountId, so initialize must have run first.
+        val request = TransferRequest(accountId, strategy)
         transfersDisposable = viewUtils.subscribeWithDefaultProgress(
             disposable = transfersDisposable,
             single = observeTransfers(),
-            onComplete = ::onTransferResponse,
+            onComplete = { response -> onLoadFinished(request, response) },
             view = view
         )
     }
@@ -147,6 +176,56 @@
         transfersDisposable?.dispose()
         // Clearing the field means the next request starts without a previous disposable.
         transfersDisposable = null
+        heldHistory = null
+    }
+
+    // Held History
+
+    /**
+     * Passes the response on while the screen is started, and otherwise holds a loaded history.
+     */
+    private fun onLoadFinished(
+        request: TransferRequest,
+        response: Either<List<ServiceError>, List<AccountHistory2>>
+    ) {
+        if (!isStopped) {
+            onTransferResponse(response)
+            return
+        }
+        // Errors are dropped here: the next onStart finds nothing held and loads again.
+        if (response is Either.Right) {
+            heldHistory = HeldHistory(request, response.value, elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the held history if it is recent and belongs to the current account and strategy.
+     * Whatever was held is cleared, so it is never offered twice.
+     */
+    private fun takeHeldHistory(): List<AccountHistory2>? {
+        val held = heldHistory ?: return null
+        heldHistory = null
+        val isSameRequest = held.request == TransferRequest(accountId, strategy)
+        val age = elapsedRealtime() - held.receivedAt
+        return held.transferHistory.takeIf { isSameRequest && age < HELD_HISTORY_MAX_AGE_MS }
+    }
+
+    /**
+     * What a load was started for, captured before initialize can assign other values.
+     */
+    private data class TransferRequest(
+        val accountId: StashAccountId2,
+        val strategy: AutoStashOption
+    )
+
+    private class HeldHistory(
+        val request: TransferRequest,
+        val transferHistory: List<AccountHistory2>,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        const val HELD_HISTORY_MAX_AGE_MS = 60_000L
     }
 
     // Initialization Methods
